Looking up a trade quiz answer by an ordinal that has no constant, such as 4 or -1, fails with ArrayIndexOutOfBoundsException. The lookups are clearly meant to throw IllegalArgumentException with "No element with ordinal: ", but that branch never runs for such values. Both the static and the instance lookup should reject every ordinal without a constant that way, so callers get one predictable, readable failure.

The lookups also trust that each constant's ordinal matches its registration position. A constant declared with the wrong ordinal should be refused while the class loads, not returned for the wrong number. Valid ordinals must keep working as today.

Both valueOf and dynValueOf do the same thing today: they call LIST_BY_ID.elementAt(ordinal), cast the result, compare it with null and throw IllegalArgumentException if it is null. The author plainly wants a bad ordinal to end in that exception with the text "No element with ordinal: " and the number. The trouble is the order of events. Vector.elementAt does not return null for an index outside the vector, it throws ArrayIndexOutOfBoundsException itself, so control never reaches the comparison for the very inputs it is there to catch.

The null branch is not merely late, it is effectively dead. The constructor puts `this` into the list with addElement, and `this` is never null, so no slot filled that way can make the comparison true. The comment on valueOf even records the outcome, saying that valueOf(4) throws ArrayIndexOutOfBoundsException from elementAt. That is an accurate description of an accident. An ordinal is just an int, and one that comes from outside the program may well be a number this class has no constant for, so it is the case worth getting right.

Concretely, with UNKNOWN at 0 and three answers at 1 to 3, the list has size 4. Under the present lines valueOf(3) gives Q1_ANSWER3, while valueOf(4) and valueOf(-1) both surface as ArrayIndexOutOfBoundsException. With a bound check in front, valueOf(3) still gives Q1_ANSWER3, valueOf(4) throws IllegalArgumentException with "No element with ordinal: 4", and valueOf(-1) throws the same type with "No element with ordinal: -1". dynValueOf behaves identically for the same three inputs.

I want the check in one place. The two methods carry the same five-line body, and the same mistake sits in both, which is a good argument against repairing each copy separately. A small static helper, elementByOrdinal, tests ordinal < 0 || ordinal >= LIST_BY_ID.size() and only then calls elementAt. Both lookups delegate to it. Using size() instead of a literal 4 means that a later constant widens the range without anyone touching the check.

Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses an exception for a test that is a plain comparison, and it would leave the reader wondering what else might be caught. Keeping the null comparison next to the bound check is no better: it would preserve a branch that cannot run. I drop it and say in the helper's comment why it is not needed.

The more tempting alternative is to return UNKNOWN for an unrecognised ordinal, since that constant exists and MarketsSignUpTO already substitutes it when it is handed a null answer. I decide against it. The existing branch and its message show that the intent is to refuse, and quietly turning 4 into UNKNOWN would hide a mismatch between the two sides of an exchange. A caller that wants UNKNOWN can choose it after catching the exception. The comment on valueOf says so, because it is the natural question for the next reader.

The lookup rests on one more assumption: that the index in the list equals the ordinal passed to the constructor. Today only a comment asks for this, and nothing enforces it. Suppose someone adds a fourth answer, Q1_ANSWER4, and types 5 as its ordinal. It lands at index 4, so valueOf(4) returns an element that believes it is 5, and valueOf(5) fails. A bound check alone does not help there, because 4 is inside the list; the answer is simply wrong.

So the constructor compares the ordinal with LIST_BY_ID.size() before it registers anything. For the example above it throws IllegalArgumentException with "Element Q1_ANSWER4 has ordinal 5, expected 4". Because this happens in a static initializer, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only be set off by a programming slip in this class, and it shows on the first run instead of as a wrong quiz answer later. The four constants have ordinals 0 to 3 in order, so all of them pass. Placing the check ahead of MAP_BY_NAME.put and addElement also keeps a refused constant out of both tables.

The one difference that a caller can notice is the exception type for a bad ordinal. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so signatures stay as they are, but neither is a subtype of the other. Code that catches the index exception around these lookups would stop catching it. The uses I know of, in BullMarketAnswers, MarketsSignUpTO and RegistrationModel, refer to the constants and the type and do not look anything up by ordinal. dynValueOf returns BaseEnum and is probably called by shared deserialization code, so it still has to be checked that nothing there depends on the index exception.

Several comments turn false or incomplete and need to follow: the file header, which says only that the two methods read the list, the note above the constants that states the ordinal rule without saying it is enforced, and the one on valueOf that promises ArrayIndexOutOfBoundsException. dynValueOf has no comment at all, so I give it a short one saying that it is the same lookup and that the receiver plays no part in the result. No ordinal or name of a constant changes, so whatever is written from them has no reason to differ.

A test should pin both ends of the range and both entry points. Ordinals 0 to 3 return the very same constant instances, compared with ==, through valueOf and through dynValueOf called on UNKNOWN. Then -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException, with the number at the end of the message. The constructor check is hard to reach from outside because the constructor is private; the fact that the class loads and the four lookups succeed covers its passing side, and I would not open it up just to exercise the failing one.

@@ -1,7 +1,9 @@
 /*
  * A closed set of four BaseEnum constants, UNKNOWN plus three answers at ordinals 1 to 3,
- * registered during static initialization in a name table and an ordinal-indexed list. valueOf and
- * dynValueOf read that list, and reading or writing requires protocol version 110 or above.
+ * registered during static initialization in a name table and an ordinal-indexed list. A constant
+ * whose ordinal differs from its list index is refused at registration. valueOf and dynValueOf read
+ * that list and reject an ordinal outside it with IllegalArgumentException. Reading or writing
+ * requires protocol version 110 or above.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -29,7 +31,8 @@
 
   /**
    * UNKNOWN takes ordinal 0 and list index 0; each following constant must use the next ordinal to
-   * keep index and ordinal equal.
+   * keep index and ordinal equal. The constructor checks this, so a skipped, repeated or swapped
+   * ordinal fails while the class is being initialized.
    */
   public static final TradeQuiz1AnswerEnum UNKNOWN = new TradeQuiz1AnswerEnum("UNKNOWN", 0);
   public static final TradeQuiz1AnswerEnum Q1_ANSWER1 = new TradeQuiz1AnswerEnum("Q1_ANSWER1", 1);
@@ -39,23 +42,30 @@
 
   public TradeQuiz1AnswerEnum() {}
 
+  /**
+   * Registers the constant. The ordinal must equal the index the constant is about to take in the
+   * list; otherwise the lookups would return it for the wrong number, so it is refused before it
+   * enters either table.
+   */
   private TradeQuiz1AnswerEnum(String name, int ordinal) {
     super(name, ordinal);
+
+    final int index = LIST_BY_ID.size();
+    if (ordinal != index) {
+      throw new IllegalArgumentException("Element " + name + " has ordinal " + ordinal + ", expected " + index);
+    }
 
     MAP_BY_NAME.put(name, this);
     LIST_BY_ID.addElement(this);
   }
 
   /**
-   * valueOf(3) returns Q1_ANSWER3; valueOf(4) throws ArrayIndexOutOfBoundsException from
-   * elementAt.
+   * valueOf(3) returns Q1_ANSWER3; valueOf(4) and valueOf(-1) throw IllegalArgumentException.
+   * An ordinal without a constant is not mapped to UNKNOWN; a caller that wants that fallback has
+   * to choose it itself.
    */
   public static TradeQuiz1AnswerEnum valueOf(int ordinal) {
-    final TradeQuiz1AnswerEnum e = (TradeQuiz1AnswerEnum)LIST_BY_ID.elementAt(ordinal);
-    if (e == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    }
-    return e;
+    return elementByOrdinal(ordinal);
   }
 
   /**
@@ -72,12 +82,12 @@
     super.copySelf(dest);
   }
 
+  /**
+   * Same lookup as valueOf, reached through an instance. The receiver does not affect the result,
+   * and an ordinal without a constant throws IllegalArgumentException here too.
+   */
   public BaseEnum dynValueOf(int ordinal) {
-    final TradeQuiz1AnswerEnum e = (TradeQuiz1AnswerEnum)LIST_BY_ID.elementAt(ordinal);
-    if (e == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    }
-    return e;
+    return elementByOrdinal(ordinal);
   }
 
   /**
@@ -103,4 +113,16 @@
     }
     super.writeSelf(out);
   }
+
+  /**
+   * Finds the constant registered under the ordinal. The range is checked first because elementAt
+   * answers an index outside the list with ArrayIndexOutOfBoundsException, never with null. The
+   * result needs no null check, since the constructor only ever adds itself to the list.
+   */
+  private static TradeQuiz1AnswerEnum elementByOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+    }
+    return (TradeQuiz1AnswerEnum)LIST_BY_ID.elementAt(ordinal);
+  }
 }
